The default live buffer on a device is derived from RAM, the CMA reserve and free internal storage, but only the final number of seconds comes out. A user who sees 15 s cannot tell whether the device is simply small or whether freeing some storage would help. Please make a short German explanation available for the settings page. It should give the seconds, the one resource that decides them and, where a small CMA reserve or low storage cuts the value, what would apply without that cut. RAM that is not reported should be said plainly. The computed defaults must stay exactly as they are.

maxBufferSec picks a base from RAM, 60, 40 or 20 seconds, and then lowers it in two steps: to at most 25 when the CMA reserve is between 1 and 255 MB, and to at most 15 when free storage is between 1 and 511 MB. Each step overwrites the same local variable through minOf, and only that number is returned. By the time a caller has the result, the knowledge of which step decided it is gone.

That matters because the causes are not equal to a user. RAM and the CMA reserve are fixed properties of the box, while free storage is something a person can change in a minute. The settings screen shows RAM, CMA and free storage as separate rows and also reads the maximum, yet nothing connects the two. Guessing from the rows means knowing thresholds that exist only in this calculation.

The tempting shortcut is a second function that repeats the comparisons and returns a text. I reject that, since two copies of the thresholds would drift apart at the first tuning, and the explanation would then contradict the number. Instead the calculation itself records the deciding resource as it goes, in a small private result that carries the seconds, the limit and the value before the deciding cap. maxBufferSec becomes a thin accessor for the seconds, so its signature and its callers, including the live player that multiplies it by 1000, are unaffected.

The two caps need one careful adjustment. Today minOf(sec, 25) runs whenever the CMA reserve is small, even if the RAM base is already 20 and nothing changes. Naming CMA as the cause there would be wrong. So the condition also asks whether the current value is above 25, and only then sets the value and the limit. The number is identical either way, because assigning 25 only when sec is larger is what minOf does. The storage step gets the same form with 15; every value that can reach it is at least 20, so there the extra comparison never fails today, but it keeps the attribution honest if the tiers are ever lowered.

Take 4096 MB of RAM, 200 MB of CMA and 300 MB of free storage. At present the base is 60, CMA brings it to 25, storage brings it to 15, and the caller gets a bare 15. With the new calculation the number is still 15, the deciding limit is storage, and the explanation reads "15 s, begrenzt durch freien App-Speicher, sonst 25 s". The alternative value is deliberately 25 and not 60: clearing storage leaves the small CMA reserve in force, so promising the RAM base would be false. This is why the value just before the deciding cap is kept, not the original base.

A second example is 1024 MB of RAM with 200 MB of CMA and plenty of storage. The present lines give 20, and so do the new ones, but now with "20 s, begrenzt durch Arbeitsspeicher". For the RAM tiers I give no alternative figure, because nothing has been cut from a higher result; the tier is the starting point. A device with at least 3800 MB and no active cap gets "60 s, kein Engpass".

Zero needs its own treatment. A RAM figure of 0 falls into the last tier and yields 20 seconds, which is a cautious default, not a finding about the device. Calling that a RAM limit would mislead, so it is reported as "Arbeitsspeicher nicht gemeldet". For CMA and storage, 0 stays outside both ranges and therefore caps nothing, so neither can appear as the cause. If RAM is unknown and storage is low, storage still wins, with 20 as the alternative.

I keep the megabyte figures out of the sentence. The settings rows already present them, and calling the existing text helpers would read the values a second time; free storage could move across the threshold in between, and the sentence would then quote a number that does not fit its own reason. The new text is public because the settings page needs it, while the limit kinds and the result holder stay private. Putting it on the page is a separate step in that screen.

Tests should pin two things: that the seconds stay the same on both sides of each threshold, notably 255 and 256 MB of CMA and 511 and 512 MB of storage, and that the reason follows the deciding resource. The most valuable cases are the ones where limits overlap: low RAM with small CMA must name RAM, and small CMA with low storage must name storage with 25 as the alternative. RAM and CMA come from the running system, so a plain unit test probably can only check that the text starts with the number maxBufferSec returns; the combinations would need controllable inputs.

@@ -7,6 +7,13 @@
 
 // Schlanker Geräte-Check für adaptiven Player-Vorlade-Puffer.
 object DeviceCap {
+    // Was den Vorlade-Puffer am Ende bestimmt.
+    private enum class BufferLimit { NONE, RAM, RAM_UNKNOWN, CMA, STORAGE }
+
+    // Ergebnis der Puffer-Berechnung. secWithoutCap ist der Wert ohne die
+    // bestimmende Kappung (CMA oder Speicher); ohne Kappung gleich sec.
+    private class BufferPlan(val sec: Int, val limit: BufferLimit, val secWithoutCap: Int)
+
     // Gesamtspeicher aus /proc/meminfo
     fun totalRamMb(): Long = memInfoMb("MemTotal")
 
@@ -38,7 +45,10 @@
     // Live-Vorlade-Standard (Sekunden), skaliert nach Ressourcen:
     // RAM >= 3800 MB: 60s, RAM >= 1800 MB: 40s, sonst 20s.
     // Danach Kappung durch kleine CMA-Reserve (25s) und wenig freien Speicher (15s).
-    fun maxBufferSec(ctx: Context): Int {
+    fun maxBufferSec(ctx: Context): Int = bufferPlan(ctx).sec
+
+    // Berechnet den Standard und merkt sich, welche Ressource ihn bestimmt.
+    private fun bufferPlan(ctx: Context): BufferPlan {
         val ram = totalRamMb()
         val cma = cmaTotalMb()
         val freeStorage = freeStorageMb(ctx)
@@ -49,17 +59,29 @@
             ram >= 1800 -> 40   // mittel
             else -> 20          // Compact
         }
+        // Unterhalb der obersten Stufe begrenzt der RAM. 0 = nicht gemeldet.
+        var limit = when {
+            ram >= 3800 -> BufferLimit.NONE
+            ram > 0 -> BufferLimit.RAM
+            else -> BufferLimit.RAM_UNKNOWN
+        }
+        var secWithoutCap = sec
         // 2. CMA-Kappe: kleine DMA-Reserve (unter 256MB) -> kleinerer Puffer.
         //    0 = nicht gemeldet -> nicht kappen.
-        if (cma in 1..255) {
+        if (cma in 1..255 && sec > 25) {
             // For example, 4 GB RAM with 200 MB CMA yields 25 s.
-            sec = minOf(sec, 25)
+            secWithoutCap = sec
+            sec = 25
+            limit = BufferLimit.CMA
         }
         // 3. Wenig freier interner Speicher (< 512 MB frei) -> Puffer kappen.
-        if (freeStorage in 1..511) {
-            sec = minOf(sec, 15) // sehr niedriger Speicher: max 15 Sek
+        if (freeStorage in 1..511 && sec > 15) {
+            // Nach einer CMA-Kappe gilt ohne Speichermangel 25 s, nicht die RAM-Basis.
+            secWithoutCap = sec
+            sec = 15 // sehr niedriger Speicher: max 15 Sek
+            limit = BufferLimit.STORAGE
         }
-        return sec
+        return BufferPlan(sec, limit, secWithoutCap)
     }
 
     // Human-readable RAM (z.B. "4,0 GB" statt rohem MemTotal).
@@ -80,4 +102,18 @@
         val mb = freeStorageMb(ctx)
         return String.format(Locale.GERMAN, "%.1f GB", mb / 1024.0)
     }
+
+    // Human-readable Begründung für den Live-Vorlade-Standard,
+    // z.B. "15 s, begrenzt durch freien App-Speicher, sonst 40 s".
+    fun bufferReasonText(ctx: Context): String {
+        val plan = bufferPlan(ctx)
+        val reason = when (plan.limit) {
+            BufferLimit.NONE -> "kein Engpass"
+            BufferLimit.RAM -> "begrenzt durch Arbeitsspeicher"
+            BufferLimit.RAM_UNKNOWN -> "Arbeitsspeicher nicht gemeldet"
+            BufferLimit.CMA -> "begrenzt durch Decoder-Speicher, sonst ${plan.secWithoutCap} s"
+            BufferLimit.STORAGE -> "begrenzt durch freien App-Speicher, sonst ${plan.secWithoutCap} s"
+        }
+        return "${plan.sec} s, $reason"
+    }
 }
